When reloading a waveform group fails partway, for example because reading the samples of one lead throws, the group is left half-replaced. The old leads are gone, the later slots are empty, and the channel settings may already hold some new values. A failed load should leave the group exactly as it was before, so callers can report the error and keep showing the previous leads.

The long load overload allocates a fresh array and assigns it to this.channels before it reads any lead from the document. It then fills the slots one lead at a time, and every slot needs around a dozen document calls plus getSamples. Any of those calls can throw InvalidDataException or UnavailableException. The existing comment admits the result: the group keeps the new array with the later slots still null. After that, getAvailableLeadCount reports the full new length, getChannel hands out null for the unread slots, and getChannels probably fails inside copyChannels when it tries to rebuild a null lead. The settings step has the same flaw. Once the channels are already replaced, the branch for null settings calls setPhase, then reads the delay, then reads the width. A throw from getDelay leaves the settings with a new phase and an old delay.

Take a document whose getSamples throws for the fourth of six requested leads, on a group that held twelve leads. Today the group ends up with a six-slot array, slots 0 to 2 filled with new leads and slots 3 to 5 null. After the fix it still holds its twelve original leads. If instead only getDelay(wavegroupNo, 0) throws, today the group has six new leads and a changed phase. After the fix, neither the channels nor the settings change.

The cause is that reading and committing are interleaved. I want all document reads to happen before anything is stored. The leads go into a local array. In the branch for null settings, phase, delay and width are read into locals first and only then written to this.settings, which is created from the duration if it is missing, as before. The channels are assigned last through setChannels, as the present code does, so the copying behaviour stays the same and no lead built in the loop stays in the group. I considered wrapping the loop in a try block and restoring the old array in a catch. That would mean catching and rethrowing three checked exceptions, and it would still need separate handling for the half-written settings. Ordering the reads first is simpler and covers both.

The SOP class check already runs before anything changes, and its comment stays true. When a caller passes settings, there are no document reads after the loop, so storing that reference before the channels are assigned opens no new window. The setters that run after the last read don't touch the document. Successful loads give the same channels, settings and exceptions as today. The only change is that the channels are assigned after the settings are updated rather than before, which nothing outside the method can observe. The comment about the old channels being dropped becomes false, so I rewrite it.

A test should use a document stub that throws from getSamples for one lead and check that getChannels still equals the array set before the load. A second test should throw from getDelay and check that both the channels and the settings' phase are unchanged.

@@ -256,9 +256,9 @@
 			throw new SopClassUidNotSupportedException(document.getSopClassUid());
 		}
 		
-		// The old channels are dropped here. If a document read throws, channels keeps this array
-		// with the later slots still null.
-		this.channels = new Lead[leadCount];
+		// The leads are read into a local array. The current channels are replaced only after every
+		// document read has succeeded, so a failed load leaves the group as it was.
+		Lead[] loaded = new Lead[leadCount];
 		
 		int frequency = 0;
 		
@@ -282,28 +282,33 @@
 			
 			short[] data = document.getSamples(wavegroupNo, lead, from, to);
 			
-			this.channels[i] = new WaveformLeadData(this.display, wContent, wNumber, fTimeOffset, lDelay, lFrequ, dataAbsentValue, scaleFactor,
+			loaded[i] = new WaveformLeadData(this.display, wContent, wNumber, fTimeOffset, lDelay, lFrequ, dataAbsentValue, scaleFactor,
 					dataAbsentIndicator, sensitivity, sensitivityCorFact, sensitUnits, 
 					sLabel, data, false);
 		}
 		
-		// Replaces the array just filled with copies of its leads, so no lead object created in
-		// the loop stays in this group.
-		this.setChannels(this.channels);
-		
 		//use the given settings or read the display settings from the document
 		if (settings == null) {
 			// With no settings given, phase, delay and width always come from lead 0 of the group,
-			// whatever leadOffset is. Given settings are stored by reference, not copied.
+			// whatever leadOffset is. They are read before anything is stored, so a failing read
+			// changes neither the channels nor the settings. Given settings are stored by
+			// reference, not copied.
+			int phase = (int) document.getFrequency(wavegroupNo, 0);
+			int delay = (int) document.getDelay(wavegroupNo, 0);
+			int width = document.getDataAbsentValue(wavegroupNo, 0);
 			if (this.settings == null) {
 				this.settings = new WaveformGroupSettings(duration);
 			}
-			this.settings.setPhase((int) document.getFrequency(wavegroupNo, 0));
-			this.settings.setDelay((int) document.getDelay(wavegroupNo, 0));
-			this.settings.setWidth(document.getDataAbsentValue(wavegroupNo, 0));
+			this.settings.setPhase(phase);
+			this.settings.setDelay(delay);
+			this.settings.setWidth(width);
 		} else {
 			this.settings = settings;
 		}
+		
+		// Every document read has succeeded. Replace the channels with copies of the new leads,
+		// so no lead object created in the loop stays in this group.
+		this.setChannels(loaded);
 	}
 
 	/**
